A page opened through the bridge can open another page but can never leave. There is no way for it to close itself, and after a login, form or redirect step the spent page stays underneath, so pressing back lands on it again.

Let page scripts call `closePage()` to close the current page, and `openInnerWebAndClose(url, ext)` to open the next built-in page in place of the current one. The home screen must never be closed this way, so add `canClosePage()` for pages that want to hide a close button there. Existing calls must behave as they do today.

The bridge gives page scripts a way forward but no way out. `openInnerWeb` hands its url and ext to `openWebPage` with `WebPageActivity.class`, and that method builds an intent, marks it with `fromweb` and passes it to `ActivityNavigator.startActivity`. Nothing after that call touches the activity the page came from. The class comment's list of actions covers opening pages and modules, reloading the module config and switching home tabs, and closing is not among them.

The effect shows as soon as pages are chained. Suppose page A opens a form page B, and B calls `openInnerWeb("https://example.com/done", "")` once the form is sent. Under the present lines the intent starts the result page C and B stays where it is, so the stack should be A, B, C and back from C lands on the already submitted form. With the new `openInnerWebAndClose` and the same arguments, C starts and B is then finished, which leaves A, C, and back goes to A. A page that merely wants to dismiss itself has no bridge call for it today; `closePage()` covers that.

The one activity I must not finish is the home activity. `WebFragment` also registers a `JsBridge`, so a page can sit inside a fragment, and its host is probably the home activity when the fragment is a tab. Finishing that host because a page in one tab wants to go away would take the whole home screen with it. I therefore put the rule in one small check, `isClosable`, which is false for a `BaseHomeActivity`, and let both closing paths go through it. On home, `openInnerWebAndClose` still opens the new page and simply leaves home underneath, and `closePage()` does nothing.

That silent case is the reason for `canClosePage()`. The same page may be used as a tab and as a screen of its own, and a close button that does nothing on tap is poor. For a bridge built by `WebPageActivity`, which passes itself as the activity, the call returns true; for one whose activity is a `BaseHomeActivity` it returns false. It also returns false once the weak reference reads null, since there is nothing left to close. It needs an answer for the script straight away, so it reads the reference on the calling thread instead of posting work. It only does a type test and changes no view state, so that is safe.

I considered asking whether the bridge holds a fragment, and refusing to close when it does. That ties the decision to the wrong thing: a fragment may be the only content of an ordinary activity, where closing is exactly right, and the reference is weak, so the answer could change over time. What matters is whether the activity is home, and the activity itself answers that.

For the opening path I give `openWebPage` a fourth parameter, `closeCurrent`, and keep the three-argument form as a delegate that passes false. It is public, so other code may call it, and `openInnerWeb` does so already. Building the intent in a second method would duplicate the extras and let the two drift apart. Scripts get a separately named method because a bare boolean at the end of a page's call says little to whoever reads the page.

Order matters inside the posted action. The new activity is started first and the current one finished afterwards, in the same run on the UI thread. If starting throws, the finish is never reached and the user still has the page they were on. Finishing first would risk leaving them with neither. `closePage()` goes through `runOnActivity` as well, because bridge calls arrive off the main thread and the finish belongs with the other activity work there.

Two things outside this code need checking. If `WebPageActivity` is declared with a launch mode that reuses the top instance, starting it from itself could deliver the intent to the same instance, and the finish would then close the page just opened. The standard mode has no such problem. `ActivityNavigator.startActivity` should also launch at once, because if it ever defers the launch, the activity it relies on would already be finishing.

I leave the other module types alone. `openWebModuleWithType` has no closing variant, since the code behind those types probably uses the activity in its own ways, and finishing it underneath could cut that work short. A page that knows it is done can still call `closePage()` itself. The class comment gains the new actions and the home rule so that it stays true.

Tests should pin down four cases. With an ordinary activity, `openInnerWebAndClose` starts the intent with the same extras as `openInnerWeb` and then finishes the activity. With a home activity it starts the intent and finishes nothing. `closePage()` finishes the ordinary activity and spares home, with `canClosePage()` agreeing in both. Finally, `openInnerWeb` and the three-argument `openWebPage` never finish anything, which protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to page JavaScript through a WebView and turns them into activity work. These
- * are opening a web page activity, opening other module types, reloading the current module config
- * and switching home tabs. Every action goes through runOnActivity, which reads the weakly held
+ * are opening a web page activity, optionally in place of the current page, closing the current
+ * page, opening other module types, reloading the current module config and switching home tabs.
+ * A home activity is never closed from here.
+ * Every action goes through runOnActivity, which reads the weakly held
  * activity and posts the work to its UI thread, because JavaScript interface calls arrive off the
  * main thread. The fragment reference is used only by the reload path, to push the module's URL
  * and ext into a QfqWebViewFragment.
@@ -93,6 +95,16 @@
     }
 
     /**
+     * 打开内置网页，并关闭当前页面
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String ext) {
+        // Back from the new page skips the page that made this call. In a home activity the new
+        // page opens on top as usual and home stays.
+        openWebPage(url, ext, WebPageActivity.class, true);
+    }
+
+    /**
      * 打开网页页面
      */
     @JavascriptInterface
@@ -118,6 +130,23 @@
     }
 
     /**
+     * 关闭当前页面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> finishIfClosable(activity));
+    }
+
+    /**
+     * 当前页面是否可以关闭
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        // Answered on the calling thread, because the page needs the result at once.
+        return isClosable(activityRef.get());
+    }
+
+    /**
      * 打开tab页
      */
     @JavascriptInterface
@@ -182,6 +211,13 @@
      * 打开网页
      */
     public void openWebPage(String url, String pageConfig, Class target) {
+        openWebPage(url, pageConfig, target, false);
+    }
+
+    /**
+     * 打开网页，closeCurrent为true时随后关闭当前页面
+     */
+    public void openWebPage(String url, String pageConfig, Class target, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, target);
             recordStep("eneedh", 0.108454406F);
@@ -194,6 +230,26 @@
             // when url is null.
             intent.putExtra("fromweb", true);
             ActivityNavigator.startActivity(activity, intent);
+            // Closed only after the start call, so a failed start leaves the current page in place.
+            if (closeCurrent) {
+                finishIfClosable(activity);
+            }
         });
     }
+
+    /**
+     * 首页不允许被网页关闭
+     */
+    private static boolean isClosable(Activity activity) {
+        return activity != null && !(activity instanceof BaseHomeActivity);
+    }
+
+    /**
+     * 关闭页面，首页除外
+     */
+    private void finishIfClosable(Activity activity) {
+        if (isClosable(activity)) {
+            activity.finish();
+        }
+    }
 }
